A label can only say whether it may grow, not how far. Once growth is switched on, nothing in its description bounds the height, so one long value can claim any amount of space, and neighbouring labels end up at slightly different heights.

A report author should be able to give a growing label an upper bound and a fixed increment. Code that has measured the content should be able to ask the label which height it takes and how much content is left over. Labels without the new settings must describe exactly the growth they do today.

The label's whole knowledge of growth today is one boolean, canGrow, which starts false and is read through getCanGrow. Next to it sits a designed height, which starts at 0 and is stored as given. Nothing connects the two. A reader learns that the label may become taller, but not from what point, by what increment, or where it has to stop.

That leaves the decision to whoever lays the label out. I know that the label builder passes getCanGrow on to the text building step as a plain flag, so that step probably takes whatever height the text needs. If an author wants a remarks field that expands to a third of the page and no further, the label has no place to record it.

The missing facts are properties of the label, just like its height and its growth flag, so this class is where they belong. I want two settings: a limit, which is the greatest height the label may reach by growing, and a step, which is the increment it grows by. Both use the same unit as the height, so no conversion is involved and an author can compare the numbers directly.

Storing two more integers is not enough on its own. The rule combining flag, designed height, limit and step has several corners, and if each consumer worked it out, two of them would soon disagree about the same label. So the label answers the questions too: getGrownHeight gives the height for a measured content height, getOverflowHeight gives the part that does not fit, and fitsContent gives the yes or no. The label does no measuring, because fonts, wrapping and image scaling are not its business; it receives a number and applies its own rule to it.

I considered replacing the boolean with a richer growth mode and rejected it. Existing code asks getCanGrow and expects a boolean, and the flag still has a clear meaning: it decides whether the limit and the step matter at all. I also considered reading the growth ceiling out of the height itself, but that would take away the designed height, which is the floor that growth starts from.

The defaults have to keep every existing label as it is. The limit starts at GROW_UNLIMITED, which is -1, and the step starts at 1. With those values a growing label of height 100 and content of 130 answers 130, and content of 80 answers 100, which is plain unbounded growth from the designed height. I treat any negative limit as no limit, so a stray -5 does not turn into a ceiling below zero.

Take a label of height 100 that can grow, with a limit of 250 and a step of 40. Today the class can say only true for growth and 100 for height, whatever the content. With the new rule, content of 130 needs 30 more than the designed height, which is one step, so the label takes 140. Content of 400 needs 300 more, which rounds up to eight steps and 420, and the limit brings that down to 250 with 150 left over.

The order of rounding and limiting matters. For the same label, content of 245 rounds up to 260, and capping afterwards gives 250, which still holds the content, so nothing overflows. If I only allowed whole steps below the limit, the label would stop at 220 and report 25 left over although there is room for it. So the limit is exact and the step gives way at the very top.

A limit lower than the designed height is a contradiction that authors will produce sooner or later, for instance by making a label taller and forgetting the limit. I do not want growth to shrink a label, so the greatest height is the larger of the two. With height 100 and limit 60, content of 130 gives 100 and an overflow of 30. A limit of 0 behaves the same way, which makes it a valid way of saying no further than designed.

A label that cannot grow should still give a useful answer. With the flag off, the same label answers 100 for content of 400 and reports an overflow of 300. The limit and the step stay stored but have no effect, so switching growth off and on again does not lose them. That also means a caller can ask the same questions of every label without testing the flag first.

The rounding needs some care with integer range. With height 100 and step 40, content of 2147483640 rounds up to 2147483660, which does not fit an int and would wrap to a negative height. I do the step arithmetic in long and clamp the result to Integer.MAX_VALUE. A step of 1 or less skips the rounding altogether, which also keeps a zero step from ever reaching the division.

I keep the new setters as simple as the ones around them: they store what they get, and the meaning of odd values is settled where they are used. Normalising or rejecting in the setter would make the outcome depend on the order in which height and limit are set, and a form reader may well set them in either order. For the same reason the questions never write to the height field, so one label can be asked again for each row of data.

This makes the description complete, but it does not change any drawn report by itself. The builder has to call getGrownHeight with its measured height before a limit shows on paper, and whatever reads saved forms has to fill in the two settings. Both are follow-up work elsewhere, and I still have to check how the text step reports the height it measured. Until then the defaults keep everything as it is.

A test should pin the default label first: growth off returns the designed height, and growth on without settings returns the content height once it exceeds the designed one. After that come the 130, 245 and 400 cases with limit 250 and step 40, a limit below the designed height, a negative limit, a step of 0, and the content value close to the int maximum. It should also check that fitsContent is true exactly when getOverflowHeight is 0, and that the stored height is unchanged after the calls.

@@ -5,7 +5,9 @@
  * web-link data, and braille output settings. Text and image content start null and are supplied
  * through setTextInfo and setImageInfo. The accessibility, web-link and braille alternative field
  * objects are created with the label. Code holding a FormControl learns it is a label from
- * getType, then reads these values through the getters.
+ * getType, then reads these values through the getters. A label that can grow may also carry a
+ * grow limit and a grow step; code that has measured the content asks getGrownHeight for the
+ * height the label takes and getOverflowHeight for the part of the content that does not fit.
  */
 package com.welnonor.clipreport.engine.form.control;
 
@@ -18,6 +20,12 @@
 public class FormControlLabel extends FormControl {
 	
 	/**
+	 * Grow limit of a label whose growth has no upper bound. Any other negative limit means the
+	 * same.
+	 */
+	public static final int GROW_UNLIMITED = -1;
+	
+	/**
 	 * Both are null until set, so a label may carry text, an image, both or neither.
 	 */
 	private FormText textInfo;
@@ -25,7 +33,10 @@
 	/** 라벨영역 - x */
 	private int width = 0;
 
-	/** 라벨영역 - y */
+	/**
+	 * 라벨영역 - y
+	 * This is the designed height: growth starts from it and never goes below it.
+	 */
 	private int height = 0;
 	
 	/** 도형 */
@@ -43,6 +54,16 @@
 	 * Off by default; it is read through getCanGrow rather than an is-prefixed getter.
 	 */
 	private boolean canGrow = false;
+	/**
+	 * Greatest height the label may reach by growing, in the unit of height. It has no effect
+	 * while canGrow is off.
+	 */
+	private int growLimit = GROW_UNLIMITED;
+	/**
+	 * Increment by which the label grows above its designed height. With 1 or less the label
+	 * follows the height of its content exactly.
+	 */
+	private int growStep = 1;
 	
 	/**
 	 * Has no initializer, so a new label is not editable until setEditable(true) is called.
@@ -96,6 +117,54 @@
 	}
 
 	/**
+	 * Gives the height the label takes for content of the given height. A label that cannot grow
+	 * keeps its designed height. One that can grow rises above it in whole grow steps and stops
+	 * at the grow limit, even if the limit lies between two steps. The stored height does not
+	 * change, so the same label can be asked again for other content.
+	 */
+	public int getGrownHeight(int contentHeight) {
+		if(!canGrow || contentHeight <= height) {
+			return height;
+		}
+		return Math.min(stepUpHeight(contentHeight), getMaxGrownHeight());
+	}
+
+	/**
+	 * Gives the greatest height the label can take: the designed height if it cannot grow, and
+	 * Integer.MAX_VALUE if it grows without a limit. A limit below the designed height does not
+	 * shrink the label.
+	 */
+	public int getMaxGrownHeight() {
+		if(!canGrow) {
+			return height;
+		}
+		if(!isGrowLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(height, growLimit);
+	}
+
+	/**
+	 * Gives how much of the content height is left over once the label has grown as far as it
+	 * may, or 0 if all of it fits.
+	 */
+	public int getOverflowHeight(int contentHeight) {
+		int grownHeight = getGrownHeight(contentHeight);
+		if(contentHeight <= grownHeight) {
+			return 0;
+		}
+		return contentHeight - grownHeight;
+	}
+
+	/**
+	 * Tells whether content of the given height fits, growth included. This is the case exactly
+	 * when getOverflowHeight gives 0.
+	 */
+	public boolean fitsContent(int contentHeight) {
+		return contentHeight <= getMaxGrownHeight();
+	}
+
+	/**
 	 * Empty body: deleting a label releases none of its text, image or helper objects.
 	 */
 	@Override
@@ -154,6 +223,35 @@
 	public boolean getCanGrow() {
 		return this.canGrow;
 	}
+	/**
+	 * Returns the limit as it was set, which may be negative or lower than the designed height;
+	 * getMaxGrownHeight gives the height that results from it.
+	 */
+	public int getGrowLimit() {
+		return growLimit;
+	}
+	/**
+	 * Sets the greatest height the label may grow to. GROW_UNLIMITED takes the limit away, and 0
+	 * holds the label at its designed height.
+	 */
+	public void setGrowLimit(int growLimit) {
+		this.growLimit = growLimit;
+	}
+	/**
+	 * Tells whether a limit is set; it says nothing about whether the label can grow at all.
+	 */
+	public boolean isGrowLimited() {
+		return growLimit >= 0;
+	}
+	public int getGrowStep() {
+		return growStep;
+	}
+	/**
+	 * Sets the increment of growth, counted from the designed height and not from 0.
+	 */
+	public void setGrowStep(int growStep) {
+		this.growStep = growStep;
+	}
 	public boolean isEditable() {
 		return editable;
 	}
@@ -249,4 +347,17 @@
 	public void setBrailleUseCommand(boolean brailleUseCommand) {
 		this.brailleUseCommand = brailleUseCommand;
 	}
+
+	/**
+	 * Rounds a content height above the designed height up to the next whole grow step. It counts
+	 * in long, because the rounded height may lie beyond the int range, and clamps the result.
+	 */
+	private int stepUpHeight(int contentHeight) {
+		if(growStep <= 1) {
+			return contentHeight;
+		}
+		long extraHeight = (long)contentHeight - height;
+		long stepCount = (extraHeight + growStep - 1) / growStep;
+		return (int)Math.min(height + stepCount * growStep, Integer.MAX_VALUE);
+	}
 }
